The requested quantity on an item application is held only as text, so whoever needs it as a number has to parse it and check its range alone. Empty, padded or malformed entries pass straight through, and each caller has to decide what they mean. The record should offer the quantity as an exact number, ignoring surrounding spaces and reporting no number, rather than throwing, when the text is missing, blank or unreadable. It should also say whether the quantity is above zero. The stored text and its existing accessors must behave as they do today, and no extra bean property should appear.

The quantity is a String field, and getInputQty returns it exactly as held. The comment in that getter says outright that numeric parsing and range checks have to happen in the caller, and the header says empty, null or malformed values pass through unchanged. So the record knows what was asked for but cannot say how much that is. Any code that compares, totals or validates the quantity has to settle for itself what a blank or a stray space means, and two places can easily settle it differently.

The obvious alternative is to make the field numeric. I reject that because the text accessors are public and CustItemApplications extends this class, so forms and mappings probably rely on a String going in and coming out. It would also lose what the applicant typed whenever that is not a number. Rejecting bad text in the setter is no better: the header promises setters without checks, and a record loaded from storage with an odd quantity would then fail to load. A separate reading beside the untouched text gives callers what they need and takes nothing away.

I use BigDecimal as the result type. Nothing in the class says a quantity must be whole, so an int would force me to invent a rule for text such as "2.5", and a double would bring rounding into something that may be compared or summed. BigDecimal keeps the value exactly as written and leaves whole-number policy to the caller. One consequence is that "12" and "12.0" differ under equals, because the scale differs, so callers and tests should use compareTo when only the amount matters.

For text that is not a number, parseInputQty returns null. This bean already treats unset values as null, and an application with an unreadable quantity is something a reviewer has to look at, not an exceptional state of the program. Null covers missing, blank and malformed text alike, but a caller who wants to tell them apart can still look at getInputQty. The catch is limited to NumberFormatException, which is what the BigDecimal constructor throws for empty or malformed text, so a blank string needs no branch of its own.

Two inputs show the difference. With " 12 " stored, getInputQty returns " 12 " with both spaces today, and handing that directly to the BigDecimal constructor throws. Afterwards getInputQty still returns the same four characters, parseInputQty returns 12 and hasPositiveInputQty returns true. With "1,000" stored, the getter returns "1,000" before and after, while parseInputQty returns null and hasPositiveInputQty returns false. I do not strip the comma, since in some locales it marks decimals and a guess could be wrong by a factor of a thousand.

The check for a quantity above zero builds on the same reading, so the two can never disagree about what counts as a number. "0" and "-3" both parse, to 0 and -3, yet neither is a usable request, and signum() > 0 turns both down. Keeping the sign out of parseInputQty lets a caller still report that someone entered a negative number. An upper limit is a business rule this record has no basis for, so that remains with the caller. Exponent forms such as "1e3" are accepted too, as the constructor allows them.

Naming matters here more than usual. A method starting with get or is could be picked up as a property by tools that follow bean conventions, and would then turn up in JSON or mappings nobody asked to alter. The names parseInputQty and hasPositiveInputQty avoid both prefixes. The getter comment and the header need rewording as well, because parsing is no longer solely the caller's job, and the field should point to the numeric reading.

Tests should pin down null, "", a string of spaces, "12", " 12 ", "2.5", "0", "-3", "1,000" and "abc" for both methods, and confirm that getInputQty still returns the text unaltered after each call. Since CustItemApplications inherits both methods, the tests can go through it.

@@ -4,12 +4,14 @@
  * company and contact details, a file URL, a review status, optional links to an existing user,
  * five spare strings, an application date and a delete status. Every getter returns its field as
  * stored and every setter overwrites it without checks, so empty, null or malformed values pass
- * through unchanged. The protected constructors leave instantiation to subclasses, and toString
- * renders most fields as one text line.
+ * through unchanged. The requested quantity can also be read as a number, or checked for being
+ * above zero, without altering the stored text. The protected constructors leave instantiation to
+ * subclasses, and toString renders most fields as one text line.
  */
 package com.el.entity.cust.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,7 +37,9 @@
     private String imseg6;
     /** 本商品所属客户子品牌 */
     private String imseg7;
-    /** 申请数量 */
+    /**
+     * 申请数量. Kept as text exactly as it was set; parseInputQty reads it as a number.
+     */
     private String inputQty;
     /** 本商品申请特殊要求 */
     private String specialrequest;
@@ -161,8 +165,8 @@
 
     /** 申请数量 */
     public String getInputQty() {
-        // The quantity is held and returned as text, so any numeric parsing or range check has to
-        // happen in the caller.
+        // The quantity is held and returned as text. parseInputQty gives it as a number and
+        // hasPositiveInputQty checks that it is above zero; any upper limit is left to the caller.
         return this.inputQty;
     }
 
@@ -322,6 +326,33 @@
         // Stores the caller's Date reference, so later changes the caller makes to that object
         // also show up here.
         this.appDate = appDate;
+    }
+
+    /**
+     * Reads the requested quantity as an exact number, ignoring spaces around it. Returns null
+     * when the stored text is missing, blank or not a number; getInputQty still returns the text
+     * itself. The name has no get prefix, so tools that follow bean naming do not take it for a
+     * stored property.
+     */
+    public BigDecimal parseInputQty() {
+        if (this.inputQty == null) {
+            return null;
+        }
+        try {
+            // Empty text, grouping commas and unit suffixes are all rejected by the constructor.
+            return new BigDecimal(this.inputQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the requested quantity is a number above zero. Missing, blank or malformed
+     * text gives false, as do zero and negative quantities.
+     */
+    public boolean hasPositiveInputQty() {
+        BigDecimal qty = this.parseInputQty();
+        return qty != null && qty.signum() > 0;
     }
 
     /** toString */
